The invite relation screen always opens on its first page. A caller that already knows which kind of relation the user wants has no way to open the screen on that page. The user lands on the first page and has to switch tabs by hand. Callers should be able to say which relation type (the same 1, 2 or 3 the pages are built with) to show first. The matching tab should be selected and shown bold. An unknown type should fall back to the first page. Opening the screen as it is opened today must behave exactly as before.

Today the screen has a single entry point, `start(Context)`. It builds a bare intent with no extras. `initView` then creates three `DiscipleFragment` instances with the literal values 1, 2 and 3 and links the `TabLayout` to the `ViewPager`. It attaches the adapter and bolds the tab at index 0 by hand. Nothing reads the intent, so the pager always starts at item 0, and the only tab that ever gets the manual bold is the first one.

That is the gap. The view model opens the screen through `InviteRecordActivity.start(view.getContext())`. Any future caller that wants to point the user at a specific relation, such as the third group, cannot. The page order is also tied to the three literal constructor calls, so the relation values are known only implicitly through their position in the fragment list.

I want one ordered table of relation types that both builds the pages and maps a requested type to a page index. A small private `int[]` holding 1, 2 and 3 does this. The fragment list becomes a loop over it, so page i is created with the i-th type, which is exactly what the three literal calls do now. A helper then looks up the index of a requested type in the same table and returns 0 when the type is not there. Keeping one table means the mapping cannot drift from the order in which the fragments are built.

For the entry point I add an overload `start(Context, int relationType)` that puts the type into an intent extra. The existing `start(Context)` now delegates to it with the first type. The extra it carries resolves to page 0, so the view model's call opens the same page as before. I considered making the parameter a page index instead of a relation type. The pages are built from relation values, though, and callers think in those values, not in tab positions. Passing the type keeps callers independent of tab order.

In `initView` I read the extra with the first type as default, resolve it to a page and call `setCurrentItem(initialPage, false)` right after the adapter is set. Smooth scrolling is off because the screen is just appearing and there is nothing to animate from. Because `setupWithViewPager` was already called, the `TabLayout`'s own page-change listener moves its selection to the same position.

The manual bold has to follow. The existing comment explains that the first tab is bolded by hand because the selection listener is added only afterwards, so no selected event reaches it. The same holds for the initial page: the tab selection triggered by `setCurrentItem` happens before `addOnTabSelectedListener`, so `setTabSelected` would never see it. I therefore call `setTabSelected(mDataBinding.tabLayout.getTabAt(initialPage))` instead of index 0. I pass the computed index rather than asking the tab layout for its selected position, so the bold does not depend on the order in which the tab layout processes the page change. The two comments that speak of "the first tab" and "the first one" become false for other pages and get reworded to speak of the initial tab. The header comment gains a sentence about the chosen first page.

Take two examples. Opening with `start(context, 2)` does not compile under the present lines, because there is no such method; the closest behaviour is `start(context)`, which lands on page 0 with tab 0 bold. Under the new lines, type 2 sits at index 1 of the table. The pager starts on the second page, and tab 1 is selected and bold. Tabs 0 and 2 keep their plain text, since the plain copy is only applied in `onTabUnselected` and nothing bolded them. Opening with `start(context, 7)` finds no match, resolves to index 0, and gives exactly today's screen.

Once the listener is attached, switching tabs keeps working as now. Leaving the initial tab fires `onTabUnselected`, which replaces the spanned text with its plain string, and the newly selected tab is bolded through `onTabSelected`. This is the same path that today runs when the user leaves tab 0.

On recreation, `initView` probably runs again and reapplies the extra, moving the pager to the requested page. The `ViewPager`'s saved state is probably restored after that and brings back whichever page the user was on. At that point the listener is attached, so the restored tab is bolded through `onTabSelected` and the initial one is unbolded. This relies on the usual ordering of view state restoration after creation, which I still have to confirm for this base activity. It is the same situation the present code is in with page 0.

The relation labels come from `arr_invite_relation` and are handed to the adapter unchanged. Their order must match the type table, as it already has to match the three literal fragments today, so nothing about that contract changes. The test helper that fetches a `DiscipleFragment` by tab index keeps working, because the fragments are still created in the same order with the same values and the same adapter receives them.

A test should pin down three things. The default start still shows page 0 with the first tab bold. Starting with type 3 shows the third page, its tab is selected, and its text carries a bold `StyleSpan` over the whole string while the other tabs carry none. An unknown type such as 0 or 7 falls back to page 0. It is also worth checking that after starting on type 3, selecting the first tab leaves the third tab's text plain.

I deliberately leave the bolding mechanics and the back button alone. The adapter construction and the immersion bar setup also stay as they are. The only caller-visible differences are the new overload and the extra now present on the intent built by `start(Context)`, which resolves to the first page and so changes nothing for that caller.

@@ -3,7 +3,8 @@
  * DiscipleFragment per page, created with the values 1, 2 and 3. The arr_invite_relation string
  * array is passed to the pager adapter together with the fragments. The selected tab's text is
  * drawn bold by replacing it with a fully spanned copy, and unselecting a tab puts the plain text
- * back.
+ * back. The page shown first follows the relation type passed to start, and falls back to the
+ * first page when no type or an unknown type is given.
  */
 package com.obvadex.invite;
 
@@ -30,8 +31,27 @@
  */
 public class InviteRecordActivity extends MvvmBaseLiveDataActivity<InviteActivityInviteRecordBinding, InviteFriendViewModel> {
 
+  /**
+   * Intent extra carrying the relation type whose page is shown first.
+   */
+  private static final String EXTRA_RELATION_TYPE = "extra_relation_type";
+
+  /**
+   * Relation types in page order; each page's DiscipleFragment is created with its type.
+   */
+  private static final int[] RELATION_TYPES = {1, 2, 3};
+
   public static void start(Context context) {
+    start(context, RELATION_TYPES[0]);
+  }
+
+  /**
+   * Opens the invite relation list on the page of the given relation type (1, 2 or 3).
+   * An unknown type opens the first page.
+   */
+  public static void start(Context context, int relationType) {
     Intent intent = new Intent(context, InviteRecordActivity.class);
+    intent.putExtra(EXTRA_RELATION_TYPE, relationType);
     context.startActivity(intent);
   }
 
@@ -45,9 +65,9 @@
   public void initView() {
 
     ArrayList<Fragment> fragmentList = new ArrayList<>();
-    fragmentList.add(new DiscipleFragment(1));
-    fragmentList.add(new DiscipleFragment(2));
-    fragmentList.add(new DiscipleFragment(3));
+    for (int relationType : RELATION_TYPES) {
+      fragmentList.add(new DiscipleFragment(relationType));
+    }
 
     mDataBinding.ivBack.setOnClickListener(v -> {
       finish();
@@ -56,13 +76,17 @@
     String[] relationArr = getResources().getStringArray(R.array.arr_invite_relation);
 
     // Linking the tabs before the adapter is set lets TabLayout rebuild its tabs once the adapter
-    // is attached, so the tabs exist when the first one is bolded below.
+    // is attached, so the tabs exist when the initial one is bolded below.
     mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
     mDataBinding.viewPager.setAdapter(new InviteRelationFragmentAdapter(getSupportFragmentManager(), fragmentList, relationArr));
 
-    // The first tab is bolded by hand because the listener is added after that tab is already
+    // Open the page of the requested relation type; an unknown type opens the first page.
+    int initialPage = indexOfRelationType(getIntent().getIntExtra(EXTRA_RELATION_TYPE, RELATION_TYPES[0]));
+    mDataBinding.viewPager.setCurrentItem(initialPage, false);
+
+    // The initial tab is bolded by hand because the listener is added after that tab is already
     // selected, so no selection event reaches it.
-    setTabSelected(mDataBinding.tabLayout.getTabAt(0));
+    setTabSelected(mDataBinding.tabLayout.getTabAt(initialPage));
     mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tabSelected) {
@@ -85,6 +109,18 @@
     });
   }
 
+  /**
+   * Returns the page index of the given relation type, or 0 when the type has no page.
+   */
+  private static int indexOfRelationType(int relationType) {
+    for (int i = 0; i < RELATION_TYPES.length; i++) {
+      if (RELATION_TYPES[i] == relationType) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void setTabSelected(TabLayout.Tab tabSelected) {
     // A missing tab or a tab without text is left untouched.
     if (tabSelected == null) {
